When a user types into the thread search, the list narrows to threads whose subject contains the text, but nothing in a row shows why it matched. With long subjects, or several similar ones, the user has to read each subject to find the typed words. Each visible row's subject should show the matching parts in bold. Matching should stay case-insensitive, as it is now. An empty query or a cleared filter should leave subjects plain. Which threads are shown, and in what order, must not change. Only how the subject text is drawn changes.

Today `MessageThreadsFilter.applyFilter` lower-cases the query into `queryLower` and keeps every thread whose lower-cased subject contains it. It then swaps `filteredItems` and calls `notifyDataSetChanged`. The rows are then rebound through `bindThread`, which puts the subject in with a plain `holder.author.setText(item.getSubject())`. The filter knows what matched, but that knowledge is dropped as soon as the list is swapped. The bind code has no idea that a filter is in force. So there is nothing to highlight with, and the only fix is to give the adapter a memory of the current query.

I want a single field on the adapter holding the lower-cased query of the filter in force, or null when there is none. `applyFilter` sets it to `queryLower` just before it replaces `filteredItems`. `clearFilter` resets it to null next to `filteredItems = items`. Both then call `notifyDataSetChanged`, which already rebinds every row. So the new field is always in place before any row reads it, and I need no extra refresh. Because `MessageThreadsFilter` is an inner class, it can write a private field of the adapter directly, the same way it already writes `filteredItems`.

Storing the lower-cased query rather than the raw one keeps the highlight rule identical to the filter rule. Both compare `toLowerCase()` of the subject against `toLowerCase()` of the query in the default locale. A subject is shown only if the filter matched it, so every visible row under an active filter has at least one occurrence to mark. The highlight can never disagree with the reason the row is there.

For the drawing itself I plan a small helper next to `bindThread` that takes the subject and returns a `CharSequence`. If the subject is null or the stored query is empty (`TextUtils.isEmpty` covers both null and ""), it returns the subject unchanged. Otherwise it lower-cases the subject and walks through it with `indexOf`, starting each search at the end of the previous match. Every occurrence gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original subject. The `SpannableString` is created only once the first match is found, so a non-matching subject costs nothing beyond the search. `bindThread` then passes the helper's result to `setText`. `TextView.setText(CharSequence)` takes both plain strings and spannables, and a null subject behaves exactly as before.

I considered building HTML with `<b>` tags and running it through `Html.fromHtml`. That means escaping whatever a user wrote in a subject, and getting that wrong would show stray markup or lose characters. Spans leave the subject text untouched. I also considered doing the marking inside the filter, by holding highlighted copies of the subjects. That would tie display state to the item lists that `clearFilter` restores by reference, and `items` is the full list itself, not a copy. Keeping the query in one field and deriving the spans at bind time avoids all of that.

The trickiest edge case is length. Lower-casing in the default locale can change a string's length. A capital dotted I, for example, becomes two chars in some locales. Offsets found in the lower-cased copy would then point at the wrong characters of the original subject, or past its end, and `setSpan` would throw. So when `subjectLower.length()` differs from `subject.length()`, the helper returns the subject unmarked. The row still shows, exactly as it does today, just without bold. That is a safe degradation rather than a crash or a misplaced highlight.

Other edges follow from the conditions as written. An empty query passed to `applyFilter` keeps every thread with a subject, as before. It also stores "", which the helper treats as no query, so nothing is bolded. A null query still throws at `query.toLowerCase()` before the field is touched, so that behaviour is unchanged. Threads without a subject are still excluded by the filter, and the helper returns null for them anyway. Occurrences are found without overlap, because each search restarts at the end of the previous match.

Take the subject "Weekend plans" and the query "Plan". Today `queryLower` is "plan", the thread is kept, and the row shows "Weekend plans" in plain text. With the new lines the stored query is "plan". The helper finds it at index 8 of "weekend plans" and bolds characters 8 to 12, so "plan" in "plans" appears bold and the rest stays plain. Take a second subject, "Banana", with the query "an". Today it is kept and shown plain. With the new lines, matches are found at 1 and then, searching from 3, at 3. So characters 1–3 and 3–5 are bold: both "an" pairs, with the final "a" left plain. For "aaa" and the query "aa", only characters 0–2 are bold, because the next search starts at 2 and finds nothing.

After `clearFilter`, the field is null and `notifyDataSetChanged` rebinds every row. All subjects go back to plain text with no leftover spans, because each bind sets fresh text rather than changing the old one. ViewHolder recycling is therefore not a concern.

Beyond the field, the helper, the `bindThread` call and the two filter methods, I need the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are standard Android classes beside the `TextUtils` the file already uses. I also need to update the file's header comment and the class Javadoc, which describe the adapter as only filtering on the subject. The comment on `clearFilter` stays true as written. I will add short comments for the new assignments in the filter. The fragment that creates the adapter with `new MessagesFeedAdapter(getContext())` is unaffected: the constructor, the filter methods' signatures and the set of threads shown are all unchanged.

A test should pin down a few things. First, the helper bolds exactly the matched ranges, including repeated matches in one subject. Second, matching ignores case: "Plan" against "Weekend plans". Third, an empty query, a null stored query and a null subject all come back unchanged, with no spans. Fourth, a subject whose lower-cased form differs in length comes back unmarked and does not throw. Fifth, after `applyFilter` followed by `clearFilter`, binding yields plain text again. Making the helper package-private rather than private lets a test call it directly alongside the adapter.

@@ -2,13 +2,18 @@
  * Binds MessageThread rows for a RecyclerView and narrows them by subject text. Each row shows the
  * first user's photo through Glide, or a fixed placeholder image, beside the subject and the last
  * message's text and relative date. The inner filter swaps the shown list and refreshes the whole
- * list.
+ * list. While a filter is in force, the parts of each subject that match the query are shown in
+ * bold.
  */
 package com.peltavio.android.app.yesno.ui.messages.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 
 /**
  * Adapter for thread rows, with filtering on subject. The filtered list lives in filteredItems and the
- * full list in items.
+ * full list in items. The query of the filter in force is kept so rows can bold what matched.
  */
 class MessagesFeedAdapter extends BaseFilterableRecyclerAdapter<MessageThread, RecyclerView.ViewHolder> {
 
@@ -62,6 +67,12 @@
      */
     private UIFilter filter = new MessageThreadsFilter();
 
+    /**
+     * Lower-cased query of the filter in force, or null when no filter is applied. Set by the filter
+     * before it refreshes the list, so every rebound row sees the current value.
+     */
+    private String highlightQuery;
+
     MessagesFeedAdapter(Context context) {
         super(context, 2130968693);
     }
@@ -91,10 +102,43 @@
             holder.image.setImageResource(2130837695);
         }
 
-        holder.author.setText(item.getSubject());
+        holder.author.setText(highlightMatches(item.getSubject()));
         // Every shown thread must have a last message, or these throw.
         holder.message.setText(item.getLastMessage().getText());
         holder.date.setText(DateTimeUtils.formatRelativeDate(getContext(), item.getLastMessage().getCreated()));
+    }
+
+    /**
+     * Returns the subject with every occurrence of the current filter query set in bold, matching
+     * case-insensitively as the filter does. Without a query, or when the subject is null, the
+     * subject is returned unchanged.
+     */
+    CharSequence highlightMatches(String subject) {
+        if (subject == null || TextUtils.isEmpty(highlightQuery)) {
+            return subject;
+        }
+
+        String subjectLower = subject.toLowerCase();
+        // Lower-casing can change the length of some strings; offsets found in the lower-cased copy
+        // would then not line up with the subject, so it is left unmarked.
+        if (subjectLower.length() != subject.length()) {
+            return subject;
+        }
+
+        SpannableString spannable = null;
+        int start = subjectLower.indexOf(highlightQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(subject);
+            }
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches do not overlap: the next search starts where this one ends.
+            start = subjectLower.indexOf(highlightQuery, end);
+        }
+
+        return spannable != null ? spannable : subject;
     }
 
     @Override
@@ -124,6 +168,10 @@
                 }
             }
 
+            // Rows rebound by the refresh below bold the parts of the subject that match. An empty
+            // query is stored too, and leaves every subject plain.
+            highlightQuery = queryLower;
+
             // Only filteredItems is replaced, so clearFilter can restore the full list from items.
             filteredItems = filteredThreads;
             notifyDataSetChanged();
@@ -133,6 +181,8 @@
         public void clearFilter() {
             // Points back at the full list itself rather than at a copy.
             filteredItems = items;
+            // No filter in force, so rows go back to plain subjects.
+            highlightQuery = null;
             notifyDataSetChanged();
         }
     }
